A branch choice carries a list of flags it requires, but it offers no way to ask what that list means for a given playthrough. Code that wants to know whether a choice is open must read the raw list and invent its own rule. Two places could then disagree about the same choice.

Please let a choice say whether it is open for the flags currently held and which required flags are still lacking. It should also be possible to narrow a list of choices to the open ones, in their original order. The serialized form must not change.

The class exposes requiresFlags as a public final List and its comment explains only how the value defaults and when it is written. Nothing there says what it means for a flag to be required. The name makes the intent clear enough, that a choice is open only when those flags are held, but the rule is left to whoever reads the field.

That is a gap worth closing here because the data and the rule belong together. I know that the program's content screen works from a choice's label, description, leadsToEventId and statePatch, and that the creator task builds choices from a trimmed label alone. Either kind of code may sooner or later need to ask whether a choice is open, and each would have to settle what an empty list or a repeated flag means. I would rather settle that once, next to the field.

I want three answers. isAvailable takes the held flags and returns whether all required ones are among them. missingFlags takes the same argument and returns the ones that are lacking, which is what a screen needs to explain a locked choice. availableChoices takes a list of choices and returns the open ones, so the filtering loop is not rewritten by each caller.

Take a choice whose requiresFlags holds met_guard and has_key, with only has_key held. At present the object can hand back just the two names, and the caller has to compare them. With the new methods isAvailable returns false and missingFlags returns a list holding only met_guard. If both flags are held, isAvailable returns true and missingFlags returns an empty list.

The other telling input is new BranchChoiceDto("Go"). That constructor passes EmptyList.INSTANCE for requiresFlags, so there is nothing to satisfy. isAvailable returns true even when the held collection is empty, because containsAll on an empty argument is true, and missingFlags has nothing to walk. This is the right reading for choices created from a label, and I state it on that constructor so nobody wonders whether such a choice starts out locked.

I considered storing availability as a field, but it depends on the flags held at the moment of asking, and a stored value would go stale as the story moves on. It would also need an element of its own in the serialized structure, whose indices, bits and switch cases must move together according to the header comment. Plain methods avoid all that. The header comment gains a sentence saying the answers are computed and never serialized, so a later reader does not go looking for a matching element.

The parameter is a Collection and not a List, since held flags are naturally a set and membership is the only operation I need. Matching goes through the collection's own contains, so with an ordinary set or list a flag matches only when it is equal, including case and spacing. I do not trim or fold anything, because nothing in the class suggests flags are meant loosely, and a silent correction would hide a typo in the story data. The raw types follow the existing requiresFlags declaration. Its elements are probably strings, but the methods do not depend on that.

Repeated flags deserve a decision. If requiresFlags holds has_key twice and nothing is held, a naive walk would report it twice and a screen would print the same requirement two times. missingFlags therefore skips a flag it has already collected, and keeps the order of first appearance. The check against the result is linear, which is fine for lists that are presumably a handful of entries long. isAvailable needs no such care, as a repeated requirement does not alter the outcome of containsAll.

availableChoices builds a fresh list and leaves its input alone, so a caller can filter a branch's choices for display while still holding the full list for editing. It keeps the same BranchChoiceDto instances in the same relative order. An empty result is possible when every choice is locked, and I leave it to the caller to decide what that means for the story. I add no null handling: the constructor stores its arguments as given, and a null list or null collection should fail where it is used instead of being read as an open choice.

Tests should pin the has_key and met_guard case in both directions, the label-only choice against an empty collection, and the repeated flag reported once. One more should pass a locked choice between two open ones and check that the result holds the two open instances in order and the input list still has three entries. I would also check that isAvailable is true exactly when missingFlags is empty for each of these. A round trip of a choice with flags is worth keeping alongside them, as it confirms that asking these questions adds nothing to the output.

@@ -6,9 +6,14 @@
  * whose value equals that same default, unless the encoder asks for defaults. The descriptor's
  * element order, the bit values, the switch cases and the $childSerializers slots all share one
  * index, so they must change together.
+ *
+ * The class also answers whether a choice is open for the flags currently held. Those answers are
+ * computed from requiresFlags on each call and are never serialized.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,7 +64,8 @@
     public final String consequenceSummary;
     /**
      * Defaults to the shared EmptyList instance, the same value serialize compares against before
-     * writing requires_flags.
+     * writing requires_flags. All of these flags must be held for the choice to be open; use
+     * isAvailable and missingFlags to test that instead of comparing the list by hand.
      */
     public final List requiresFlags;
     /**
@@ -120,7 +126,8 @@
     /**
      * Builds a choice from a label alone; every other field takes the default the presence
      * constructor uses for an absent element. Under a format that omits defaults, serializing it
-     * writes only label, and nothing at all if the label is empty.
+     * writes only label, and nothing at all if the label is empty. Such a choice requires no
+     * flags, so isAvailable returns true for it whatever is held.
      */
     public BranchChoiceDto(String label) {
         this("", label, "", null, "", EmptyList.INSTANCE, null, null);
@@ -141,6 +148,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether every flag in requiresFlags is among heldFlags. A choice that requires nothing
+     * is always available. Membership is decided by heldFlags itself; flags are not trimmed or
+     * case-folded first.
+     */
+    public final boolean isAvailable(Collection heldFlags) {
+        return heldFlags.containsAll(this.requiresFlags);
+    }
+
+    /**
+     * Lists the required flags that heldFlags lacks, in the order requiresFlags names them. A flag
+     * that is required more than once is listed once. The result is empty exactly when isAvailable
+     * returns true for the same flags.
+     */
+    public final List missingFlags(Collection heldFlags) {
+        List missing = new ArrayList();
+        for (Object flag : this.requiresFlags) {
+            if (!heldFlags.contains(flag) && !missing.contains(flag)) {
+                missing.add(flag);
+            }
+        }
+        return missing;
+    }
+
     // A set bit in i keeps this object's value instead of the matching argument.
     public static BranchChoiceDto copy$default(BranchChoiceDto branchChoiceDto, String label, String leadsToEventId, String consequenceSummary, JsonObject statePatch, int i) {
         // choiceId, description, requiresFlags and weight always come from the original; only
@@ -164,6 +195,22 @@
         }
         Integer weight = branchChoiceDto.weight;
         return new BranchChoiceDto(choiceId, label, description, leadsToEventId, consequenceSummary, requiresFlags, statePatch, weight);
+    }
+
+    /**
+     * Returns the BranchChoiceDto items of choices that are available for heldFlags, in their
+     * original order. The result is a new list and choices is left unchanged; it is empty when
+     * every choice is locked.
+     */
+    public static List availableChoices(List choices, Collection heldFlags) {
+        List available = new ArrayList();
+        for (Object item : choices) {
+            BranchChoiceDto choice = (BranchChoiceDto) item;
+            if (choice.isAvailable(heldFlags)) {
+                available.add(choice);
+            }
+        }
+        return available;
     }
 
     /**
